Creating a VPrP from a QoS template works only when the template arrives in its own typed wrapper. A template reference held in one of the two general wrappers, the interface one or the service one, is rejected with a PlatformException before the remote VPrN is ever asked, although the reference inside is perfectly good. createVPrP should accept a template held in either general wrapper as well, so that callers need not rewrap it first. Typed templates must keep working as they do, and null, or a reference that is not a QoS template, must still end in a PlatformException.

createVPrP declares nothing narrower than IpInterface for its template, yet the body casts it straight to IpQoSTemplateImpl. The comment above that cast admits the consequence: any other IpInterface throws ClassCastException, and the caller gets a PlatformException. The method's type promises more than it accepts, and the failure depends on the Java wrapper class, not on the remote object it holds.

That is awkward because general wrappers are ordinary currency in this program. The enterprise network and site classes build this very VPrN wrapper from a new IpInterfaceImpl around a raw CORBA result. A caller that holds a template in the same general form can reasonably expect to pass it on. Today that caller has to know about the typed class and rewrap the reference.

Take a template reference held as new IpInterfaceImpl(ref, mgrType), where ref really is a QoS template. Under the present line the cast to IpQoSTemplateImpl fails, so peer.createVPrP is never reached. Under the new lines the reference is neither a typed template nor an IpServiceImpl, so its peer is taken from IpInterfaceImpl and narrowed with IpQoSTemplateHelper. The resulting template goes to peer.createVPrP just as a typed one does. An IpServiceImpl around the same template takes the middle branch and ends in the same place.

I put the unwrapping in a small private method, unwrapTemplate, and leave the call in createVPrP as a single line. It tests for IpQoSTemplateImpl first and returns that wrapper's peer directly, so a typed template follows the same steps as now, with no narrowing. That matters because a narrow can probably cost a remote type check when the stub's class does not already settle the question, and existing callers should not pay for that. The two general wrappers need separate branches since each is its own class with its own getPeerInterface.

The other route would be to rewrap the argument in a new IpQoSTemplateImpl and keep the cast. That would lean on whatever constructors that class offers and create an object only to throw it away. Narrowing the CORBA reference directly is shorter, and it relies on the helper class from the same package as IpVPrNHelper, which this class already imports. An overload taking the raw CORBA template would push CORBA types onto callers, which is what these wrappers exist to avoid.

The failure cases need care. With null, the present cast succeeds and the call on it throws NullPointerException. In the new method null matches neither instanceof test, the cast to IpInterfaceImpl succeeds, and getPeerInterface throws the same NullPointerException. Some other IpInterface implementation still ends in ClassCastException, now from the last cast. A general wrapper around, say, a menu instead of a template makes narrow throw, and since the call stays where the cast was, that also surfaces as PlatformException. I considered turning a mismatch into P_ILLEGAL_REF_VALUE, but that exception reports the peer's own verdict, and callers may tell the two apart, so I leave it alone.

One corner does shift. A general wrapper whose inner reference is itself null fails on the cast today. Narrowing null probably gives null back, in which case the remote side receives a null template and decides. A typed wrapper with a null peer already behaves that way, so I prefer the two to agree over adding a special check. Two comments also stop being true, the class header sentence about what createVPrP expects and the one above the cast, so both have to describe the wider input.

Tests should use a stub VPrN peer that records its argument. They should pin that a typed template reaches it as the very same reference, and that IpInterfaceImpl and IpServiceImpl wrappers around a template each arrive as an equivalent template. They should also pin that null, and a general wrapper around an unrelated remote object, give PlatformException without the peer being called.

@@ -3,7 +3,8 @@
  * lists VPrP ids, fetches a VPrP by id, creates one from a QoS template and deletes one by id.
  * Each delegating method refreshes the inherited trace settings, traces its input, calls the peer
  * and traces the outcome. Returned references come back as IpVPrPImpl wrappers with this wrapper's
- * mgrType, and createVPrP expects the IpQoSTemplateImpl that IpQoSMenuImpl.getTemplate hands out.
+ * mgrType. createVPrP takes the IpQoSTemplateImpl that IpQoSMenuImpl.getTemplate hands out, or an
+ * IpInterfaceImpl or IpServiceImpl that holds a reference to a remote QoS template.
  * CORBA user exceptions are rebuilt as local exceptions of the same name holding the original;
  * anything else becomes a PlatformException, and the callback setters are refused.
  */
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 
+import org.csapi.cm.IpQoSTemplateHelper;
 import org.csapi.cm.IpVPrNHelper;
 
 public class IpVPrNImpl extends IpMappedImpl implements IpVPrN, IpService {
@@ -237,12 +239,12 @@
 								templateRef,
 						});
 			}
-			// The template must be the IpQoSTemplateImpl that IpQoSMenuImpl.getTemplate returns.
-			// Any other IpInterface throws ClassCastException and a null one a
-			// NullPointerException; both end as PlatformException rather than P_ILLEGAL_REF_VALUE.
+			// The template may come in its typed wrapper or in a general one. Whatever
+			// unwrapTemplate throws for null or for an unsuitable reference ends as
+			// PlatformException rather than P_ILLEGAL_REF_VALUE.
 			IpInterface result = null;
 			// Get reference to unmapped object from wrapper.
-			org.csapi.cm.IpQoSTemplate unmappedTemplate = ((IpQoSTemplateImpl) templateRef).getPeerInterface();
+			org.csapi.cm.IpQoSTemplate unmappedTemplate = unwrapTemplate(templateRef);
 			// The unwrapped CORBA template goes to the peer, and the new VPrP reference is wrapped
 			// the same way as in getVPrP.
 			org.csapi.IpInterface callResult = peer.createVPrP(unmappedTemplate);
@@ -284,6 +286,25 @@
 				traceManager.traceException("createVPrP", e);
 			throw new com.ibm.wast.parlay.api.PlatformException("Parlay mapping code detected an exception", e);
 		}
+	}
+
+	/**
+	 * Extracts the CORBA template for createVPrP. A typed wrapper gives up its peer as it is; the
+	 * peer of a general wrapper is narrowed, which throws if the remote object is not a QoS
+	 * template. Null throws NullPointerException and any other implementation ClassCastException.
+	 */
+	private static org.csapi.cm.IpQoSTemplate unwrapTemplate(IpInterface templateRef) {
+		if (templateRef instanceof IpQoSTemplateImpl) {
+			// Already typed, so no narrow is needed.
+			return ((IpQoSTemplateImpl) templateRef).getPeerInterface();
+		}
+		if (templateRef instanceof IpServiceImpl) {
+			org.csapi.IpService unmappedService = ((IpServiceImpl) templateRef).getPeerInterface();
+			return IpQoSTemplateHelper.narrow(unmappedService);
+		}
+		// Null gets past the cast and fails on the call.
+		org.csapi.IpInterface unmappedInterface = ((IpInterfaceImpl) templateRef).getPeerInterface();
+		return IpQoSTemplateHelper.narrow(unmappedInterface);
 	}
 
 	public void deleteVPrP(java.lang.String vPrPID) throws RemoteException, TpCommonExceptions, P_CANT_DELETE_VPRP, P_UNKNOWN_VPRP_ID {
